The splash tests repeat themselves. The closing check that a tap on Get started opens MainActivity and finishes the splash is written out twice, once per test. The main-looper idling calls are spelled out in full each time, and the 5 s delay appears only as the bare numbers 4900 and 100. I'd like the shared outcome checked in one place, with the timing stated once. When no activity was started, the failure should say so plainly instead of ending in a null pointer exception. Every existing check has to stay, so the tests keep pinning down the same behaviour.

The test class has one setup helper, splashAfterFiveSeconds. It builds the splash and asserts the progress bar is visible. It idles the main looper for 4900 ms and checks the button is still gone, then idles 100 ms more and checks the swap. Both idle steps are written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The comment above them explains that together the two numbers pin the swap to exactly 5 s. The 5 s itself is nowhere in the code, though. A reader has to add 4900 and 100 to find the delay the test is really about.

Both tests end the same way. They take shadowOf(splash).getNextStartedActivity(), follow it through getComponent().getClassName(), compare that with MainActivity's name, and then assert splash.isFinishing(). That pair is the behaviour both paths share: the ad path after the dismissal, and the direct path when interstitialAd is null. It is copied line for line. If the expected landing screen or the finishing rule ever changes, both copies have to change together.

The copied chain also has a weak spot. If the tap starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException. The test still fails, but the report points at a dereference instead of saying that no activity was started. That is the most likely way these tests break, since either the ad callback or the direct branch could forget to start MainActivity.

I'll fold the closing pair into one assertion helper that takes the splash. It keeps the started Intent in a local, asserts it is non-null with a short message, and then makes the same class-name and isFinishing checks as before. Each test then calls it once. In the first test the call sits between the SplashAdListener check and the splashShown check. In the second it comes before the assertNull on interstitialAd. The order of checks in each test stays the same. The new null check sharpens the failure and loosens nothing: a passing run still needs the same MainActivity component and the same finishing state. The Intent local needs an import of android.content.Intent.

For the timing, I'll add a small static helper that idles the main looper for a given number of milliseconds. I'll also add two constants: the splash delay of 5000 ms, and the last step of 100 ms at which the button must still be hidden. The setup then idles for the delay minus the last step, checks the button is gone, and idles for the last step. I considered inlining Duration objects or keeping the literals and only extracting the idle call. But the point of the comment is the 5 s boundary, and naming the delay once makes that boundary visible in the code. The comment stays true as written, because the values are still 4900 and then 100.

Take the first test as an example. Today the looper goes 0 → 4900 ms, where the button is gone, then 4900 → 5000 ms, where the bar is gone and the button is visible. With the new lines the steps are 5000 − 100 = 4900 ms and then 100 ms, so it is the same clock, the same two observation points and the same outcome. Now take a broken direct path that finishes the splash but starts nothing. Today the second test fails with a NullPointerException on getComponent. With the helper it fails on the assertNotNull, with the message that no activity was started.

I'll keep the helpers static and private, next to splashAfterFiveSeconds, and leave the @Before reset untouched. Nothing outside this class uses these tests, so no other code is affected. I'm not adding a check that exactly one activity was started. The dismissal path probably starts MainActivity once, but this test doesn't establish that, and asserting it would add a claim rather than restructure the existing ones.

The helpers only wrap what is already called here: shadowOf on the looper and on the activity, Duration.ofMillis, getNextStartedActivity, getComponent and isFinishing. assertNotNull is already in scope through the static import of org.junit.Assert.*, as the first test's assertNotNull(ad) shows. The idle helper calls Robolectric exactly as before, so the paused-looper behaviour the timing relies on doesn't change.

The tests should still pin down the exact 5 s swap, the ad path's listener and the splashShown flag. They should pin down that a fresh ad object is loaded after dismissal, and that no new load starts when there was no ad. All of those assertions stay exactly where they are. Only the shared MainActivity-and-finishing check and the looper idling now live in one place each.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    // The splash swaps the progress bar for the button this long after start.
+    private static final long SPLASH_DELAY_MS = 5000;
+    // The step before the swap at which the button must still be hidden.
+    private static final long LAST_STEP_MS = 100;
+
     @Before
     public void reset() {
         ApplicationClass.splashShown = false;
@@ -39,12 +45,25 @@
         assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
         // Idling 4900 ms and then 100 ms pins the swap to exactly 5 s: the button is still hidden
         // at 4.9 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idleMainLooper(SPLASH_DELAY_MS - LAST_STEP_MS);
         assertEquals(View.GONE, splash.getStartedButton.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(LAST_STEP_MS);
         assertEquals(View.GONE, splash.progressBar.getVisibility());
         assertEquals(View.VISIBLE, splash.getStartedButton.getVisibility());
         return splash;
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Both ways through the button end the same: MainActivity is the next started activity and
+    // the splash is finishing.
+    private static void assertOpenedMainAndFinished(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -58,8 +77,7 @@
         splash.getStartedButton.performClick();
         // The listener on the ad shows the tap took the ad path, not the direct one.
         assertTrue(ad.getFullScreenContentCallback() instanceof app.util.SplashAdListener);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainAndFinished(splash);
         assertFalse(ApplicationClass.splashShown);
         // A new ad object means loading started again after the dismissal.
         assertNotSame(ad, SplashActivity.interstitialAd);
@@ -71,8 +89,7 @@
         // Clearing the ad after the 5 s stands for a load that never completed.
         SplashActivity.interstitialAd = null;
         splash.getStartedButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainAndFinished(splash);
         // With no ad shown, no new load is started.
         assertNull(SplashActivity.interstitialAd);
     }
